The folder sync can only be pointed at a single override folder, and even that is only half honoured. When an override folder is supplied, the device's whole folder list is still requested from the server and waited on, and then thrown away. That costs a network round trip, and a failing folder-list request can fail a sync that never needed it. I want callers to be able to sync a chosen set of folders, a list or the existing single folder, without any device-wide fetch. When no override folders are given, the device's folders should still be fetched exactly as today.

Today getRemoteEntities builds its result in one expression. It maps mOverrideFolder through Collections::singletonList and falls back with `.a(...)` to the result of `mNetwork.getFoldersForDevice(mAuthToken).blockingSingle()`. The doc comment above the method already admits the flaw. Java evaluates that fallback argument before the call runs, so the blocking request to the server happens whether or not an override folder exists. When the override is present, the fetched list is discarded.

The cost of that is real. With an override folder A and a device list of [B, C] on the server, the current method blocks on the network, receives [B, C], ignores it and returns [A]. If the network call throws, the exception escapes getRemoteEntities inside synchronise's try block. The catch then sends an error event and synchronise returns false, so a one-folder sync fails because of a request whose answer it never uses.

The second gap is that the override is limited to one folder. A caller that wants to refresh two or three known folders has two choices today. It can build one FolderSync per folder, which means one batch, one start/finish event pair, one rebuild of the user-folder links and one wasted device fetch each. Or it can sync the whole device list. Accepting a list of override folders fits the way synchronise already works, because it handles any number of remote folders through its id-keyed map.

I want the outcome to be that any override folders, listed or single, completely replace the device fetch, and that the network is touched only when there are none. The natural way to express "is there an override" without relying on Optional methods the file does not already use is the same transform-then-default chain the file uses now, with a harmless default. `mOverrideFolder.a(Collections::singletonList).a(Collections.<Folder>emptyList())` gives a one-element list when the folder is present and an empty list when it is absent. The empty-list default is a constant, so it costs nothing to evaluate eagerly. That lets me combine the single folder with the new list and decide afterwards, with a plain isEmpty check, whether the device fetch is needed.

I considered replacing the Optional<Folder> field entirely with a list. That would change the package-private constructor's signature, which anything else in the package might call, and it would ripple into setOverrideFolder. I would rather keep the six-argument constructor working. It now delegates to a new seven-argument constructor with an empty list, so existing construction paths behave the same apart from the avoided fetch.

In the Builder, setOverrideFolders takes a List<Folder>. It checks the list itself with Preconditions.a, as every other setter does, and then copies it element by element, running each element through Preconditions.a too. The copy means a caller mutating its list after building cannot change what the sync sees. The per-element check means a null folder fails at the setter, not later as a NullPointerException from `folder.getId()` inside synchronise, which would only show up as a generic error event. The FolderSync constructor also copies the list into its own ArrayList, so the field is never the caller's list.

build() currently insists on mOverrideFolder being set, and the callers that use the builder satisfy that today. I keep that rule unchanged when no override folders have been given, so a builder that omits setOverrideFolder still fails exactly as before. Only when setOverrideFolders has supplied at least one folder does the single folder become optional. If it is unset in that case, build passes an absent Optional built with Optional.e(), the same factory the file already uses for the absent Meta. An explicitly empty list counts the same as no list, so the precondition on the single override still applies then. That keeps "no overrides" meaning one thing everywhere.

Combining the two sources needs an order. I put the listed folders first and the single override folder last. synchronise keys remote folders by id in a HashMap, and a later entry with the same id replaces an earlier one. So if both sources name the same id, the folder given to setOverrideFolder wins. That is a reasonable rule, since it is the more specific call, and I state it in the method's doc comment so nobody has to work it out from the map.

Some examples with values. Suppose the list is empty and the single override is absent. The combined list is empty, so getRemoteEntities fetches from getFoldersForDevice and returns that list, the same as today. Suppose the single override is A and there is no list. Before, the network was called and the method returned [A]. Now it returns [A] with no network call. Suppose the list is [A, B] and the single override is C. The method returns [A, B, C] without touching the network, and synchronise then inserts or updates each of the three under its existing dirty and wipeLocal rules.

The meta half of the returned pair stays Optional.e() on both paths, as it was. In the fetching branch I return the blockingSingle result directly, not wrapped in the Optional chain, so the value seen by synchronise is the same list as before. For the override branch I return my own combined ArrayList, which synchronise only iterates.

Three comments become false and need mending. First, the getRemoteEntities doc comment says the device list is requested and blocked on even with an override, and that must now describe the new rule. Second, the inline comment in that method speaks of a single override folder. Third, the class header says the Builder passes six values to the constructor, and it now passes seven, so that sentence has to change. The sentence about local dirty folders and the batch flow stays as it is, because nothing in synchronise changes.

One behavioural change callers can notice deserves to be stated plainly. A sync with an override folder no longer performs the device folder request at all. A network failure on that request can no longer turn such a sync into an error event and a false return. I think that is the intended effect, not a side effect, and the task says so.

A test should pin down several things. First, with an override folder set, a mocked Network's getFoldersForDevice is never invoked, and the operations built in synchronise cover exactly that folder. Second, with a list of two folders plus a single override, all three are processed, and on a duplicate id the single override's values are the ones copied. Third, with neither set, the device list is fetched and used. Fourth, build() still throws when neither the list nor the single override is provided. Fifth, setOverrideFolders rejects a null list and a list containing null, and mutating the caller's list after build() has no effect on the sync.

@@ -4,8 +4,8 @@
  * getRemoteEntities and looks up each one locally by its query URI. It then queues an insert or an
  * update for each folder, skipping locally dirty folders unless wipeLocal is set. addFoldersToUser
  * then appends the user-folder rows, and the finally block applies the batch, notifies the changed
- * URIs and sends the finish event. Instances come from Builder, which passes its six values to the
- * package-private constructor.
+ * URIs and sends the finish event. Instances come from Builder, which passes its seven values to
+ * the package-private constructor; override folders, when given, replace the device's folder list.
  */
 package com.caldedor.mildred.sync.entities;
 
@@ -48,8 +48,14 @@
 	private Network mNetwork;
 	private String mAuthToken;
 	private Optional<Folder> mOverrideFolder;
+	private List<Folder> mOverrideFolders;
 
 	FolderSync(ContentManagerImpl contentManager, Account account, Optional<Bundle> syncEventExtras, Network network, String authToken, Optional<Folder> overrideFolder)
+	{
+		this(contentManager, account, syncEventExtras, network, authToken, overrideFolder, Collections.<Folder>emptyList());
+	}
+
+	FolderSync(ContentManagerImpl contentManager, Account account, Optional<Bundle> syncEventExtras, Network network, String authToken, Optional<Folder> overrideFolder, List<Folder> overrideFolders)
 	{
 		super(contentManager, Folder.class, account);
 		mContentManager = contentManager;
@@ -58,6 +64,7 @@
 		mNetwork = network;
 		mAuthToken = authToken;
 		mOverrideFolder = overrideFolder;
+		mOverrideFolders = new ArrayList<>(overrideFolders);
 	}
 
 	public static Builder builder()
@@ -66,15 +73,22 @@
 	}
 
 	/**
-	 * Java evaluates the argument of the last chained call before that call runs, so
-	 * getFoldersForDevice is requested and blocked on even when an override folder is supplied.
-	 * The meta half of the pair is always Optional.e().
+	 * The override folders are the listed ones followed by the single override folder, if present,
+	 * so on a duplicate id the single override folder wins once synchronise keys them by id. Only
+	 * when there are no override folders is getFoldersForDevice requested and blocked on; otherwise
+	 * the network is not touched. The meta half of the pair is always Optional.e().
 	 */
 	@Override
 	protected Pair<Optional<Meta>, List<Folder>> getRemoteEntities()
 	{
-		// Use the override folder if present, otherwise fetch the device's folders
-		return new Pair<>(Optional.e(), mOverrideFolder.a(Collections::singletonList).a(mNetwork.getFoldersForDevice(mAuthToken).blockingSingle()));
+		// Use the override folders if there are any, otherwise fetch the device's folders
+		List<Folder> overrideFolders = new ArrayList<>(mOverrideFolders);
+		overrideFolders.addAll(mOverrideFolder.a(Collections::singletonList).a(Collections.<Folder>emptyList()));
+		if(overrideFolders.isEmpty())
+		{
+			return new Pair<>(Optional.e(), mNetwork.getFoldersForDevice(mAuthToken).blockingSingle());
+		}
+		return new Pair<>(Optional.e(), overrideFolders);
 	}
 
 	@Override
@@ -230,6 +244,7 @@
 		private Network mNetwork;
 		private String mAuthToken;
 		private Optional<Folder> mOverrideFolder;
+		private List<Folder> mOverrideFolders = new ArrayList<>();
 
 		Builder() {}
 
@@ -266,6 +281,23 @@
 		public Builder setOverrideFolder(Optional<Folder> overrideFolder)
 		{
 			mOverrideFolder = Preconditions.a(overrideFolder);
+			return this;
+		}
+
+		/**
+		 * Syncs exactly these folders instead of the device's folder list, together with the
+		 * folder given to setOverrideFolder, which becomes optional once this list is not empty.
+		 * The list is copied, so later changes to it do not affect the sync.
+		 */
+		public Builder setOverrideFolders(List<Folder> overrideFolders)
+		{
+			Preconditions.a(overrideFolders);
+			List<Folder> copy = new ArrayList<>(overrideFolders.size());
+			for(Folder folder : overrideFolders)
+			{
+				copy.add(Preconditions.a(folder));
+			}
+			mOverrideFolders = copy;
 			return this;
 		}
 
@@ -275,8 +307,13 @@
 			Preconditions.a(mContentManager);
 			Preconditions.a(mAuthToken);
 			Preconditions.a(mAccount);
-			Preconditions.a(mOverrideFolder);
-			return new FolderSync(mContentManager, mAccount, mSyncEventExtras, mNetwork, mAuthToken, mOverrideFolder);
+			if(mOverrideFolders.isEmpty())
+			{
+				// Without listed override folders the single override folder, present or absent, is still required
+				Preconditions.a(mOverrideFolder);
+			}
+			Optional<Folder> overrideFolder = (mOverrideFolder != null) ? mOverrideFolder : Optional.<Folder>e();
+			return new FolderSync(mContentManager, mAccount, mSyncEventExtras, mNetwork, mAuthToken, overrideFolder, mOverrideFolders);
 		}
 	}
 }
